Selecting an item in the user row does more work than it needs to. Every call to setSelector walks all children and resets padding and background on each one, even those whose state does not change. Calling it again with the same index still touches every child. Each background reset can make the framework invalidate and redraw that child. On a row with many entries that is selected repeatedly, this is wasted work. A selection change should only touch the child losing the highlight and the child gaining it. The visible result must stay the same: one highlighted child and 3 px padding on every child.

Today setSelector reads getChildCount() and loops over every child. For each one it calls setPadding(3, 3, 3, 3). It then calls setBackgroundResource, with R.drawable.round_image_bg for the child at index and 0 for all the others. The method keeps no memory of the last selection, so each call rebuilds the whole row's state from scratch. The padding calls are the same on every pass. After the first one they only cost the trip into the view. The background calls matter more. In the framework, setting a background resource of 0 still goes through the background-setting path, and that path normally invalidates the view. So every unselected child is asked to redraw even though nothing about it changed.

Selection is probably driven from click handling. LoginFragment installs one listener on every child with setOnChildClickListener, and that listener most likely calls setSelector. It is the path that runs over and over, so it is the one worth tightening.

What I want is for the view to remember which child currently holds the round background. Once the row is in a known state, a selection change then needs two calls at most: clear the old child and highlight the new one. A repeated selection of the same child needs none. I remember the View itself, not the index. Children can be removed or inserted after a selection is made, and a stored index would then point at the wrong child. A stored reference stays correct. Before clearing it, I check selectedChild.getParent() == this so that a child removed from the row is left alone. The old loop never touched removed children either.

Padding is the other half of the work. The doc comment promises that padding is applied whether or not a child is selected, so the layout does not shift. Every child present at selection time must carry 3 px padding. A simple approach would be to pad each child the moment it is added. That would change when padding shows up, though: before any setSelector call instead of after it. I do not want to change that. Instead I keep a dirty flag that starts true and is set again whenever a child is added. The next setSelector does the full pass once, padding every child and assigning backgrounds exactly as the old loop does, and then clears the flag.

To notice additions, I override addView(View, int, ViewGroup.LayoutParams). In ViewGroup, the public addView overloads and XML inflation all funnel into that overload, so one override catches them. The signature must name ViewGroup.LayoutParams explicitly, because inside a LinearLayout subclass the bare LayoutParams means the LinearLayout one. That needs an import of android.view.ViewGroup. The lower-level addViewInLayout path bypasses it, but this class probably never sees that. Removals need no flag, because the children that remain are already padded.

Out-of-range indices keep their meaning. Any index outside 0..childCount-1 gives a null target, so the previously highlighted child is cleared and nothing else is lit. That is the same visible result as the old loop, where no child matched. A negative index on the very first call behaves exactly as before, because the full pass runs. There is one real difference, and it is deliberate. If code elsewhere sets a background on some child directly, the old loop would wipe it on the next selection. Outside the full pass, the new code only clears the child it highlighted itself. I spell this out in the method's comment, along with when the full pass happens.

Two examples with four children. Calling setSelector(2) and then setSelector(2) again: today the second call makes four setPadding calls and four setBackgroundResource calls, three of them with 0. With the change, the first call does the same full pass, and the second finds target == selectedChild and returns at once. Calling setSelector(2) and then setSelector(0): today the second call again touches all four children. With the change it makes two background calls, 0 on child 2 and round_image_bg on child 0. Calling setSelector(7) afterwards clears child 0 only.

A test should pin down several things. Every child ends with padding 3 on all sides after the first selection, including children added after an earlier selection. Exactly one child has a non-null background after any in-range selection. An out-of-range index leaves none. After the selected child is removed, selecting another child does not alter the removed view.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,10 @@
     private int height = 0;
     private boolean itemShown = false;
     private float screenScale;
+    // Child that currently holds the round background, or null if none does.
+    private View selectedChild = null;
+    // True until setSelector has padded every current child; set again whenever a child is added.
+    private boolean childrenDirty = true;
 
     public UserLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        childrenDirty = true;
+    }
+
     public void setOnChildClickListener(OnClickListener listener) {
         int size = getChildCount();
         for (int i = 0; i < size; i++) {
@@ -61,21 +72,32 @@
 
     /**
      * An index outside 0..childCount-1 leaves every child without a background. Padding is set
-     * either way, so selecting a child does not shift the layout.
+     * either way, so selecting a child does not shift the layout. Every child is padded and
+     * reset on the first call and after any child is added; otherwise only the previously
+     * selected child and the newly selected one are touched.
      */
     public void setSelector(int index) {
         int size = getChildCount();
-        View v = null;
-        for (int i = 0; i < size; i++) {
-            v = getChildAt(i);
-            if (i == index) {
+        View target = (index >= 0 && index < size) ? getChildAt(index) : null;
+        if (childrenDirty) {
+            for (int i = 0; i < size; i++) {
+                View v = getChildAt(i);
                 v.setPadding(3, 3, 3, 3);
-
-                v.setBackgroundResource(R.drawable.round_image_bg);
-            } else {
-                v.setPadding(3, 3, 3, 3);
-                v.setBackgroundResource(0);
+                v.setBackgroundResource(i == index ? R.drawable.round_image_bg : 0);
             }
+            childrenDirty = false;
+            selectedChild = target;
+            return;
         }
+        if (target == selectedChild) {
+            return;
+        }
+        if (selectedChild != null && selectedChild.getParent() == this) {
+            selectedChild.setBackgroundResource(0);
+        }
+        if (target != null) {
+            target.setBackgroundResource(R.drawable.round_image_bg);
+        }
+        selectedChild = target;
     }
 }
